Configuration data can hand out an int, a long or a string, but it cannot say which values are acceptable. A port of 70000 or a misspelt mode comes back as if it were fine, and every caller has to test it and phrase its own complaint.

Callers should be able to ask for a whole number within inclusive limits, or a string from a known set, for both required and defaulted settings. A refused value should raise the existing invalid-value exception, which should also say what was expected. A caller's own default is always accepted. Existing lookups and implementations must keep working unchanged.

The interface today answers one question per setting: what is the value, converted to the type I asked for. getInt and getLong declare RequiredException and ConversionException, getString declares RequiredException, and the forms with a defaultValue drop the required part. None of these signatures has any place for a limit. If the text converts, the number goes back to the caller, whatever it is.

What strikes me is that InvalidValueException already exists, documented as thrown when a value is invalid, yet none of the int, long or string lookups declares it. So there is a word for the failure, but these lookups offer no way to reach it. A caller who cares about limits has to read the value, compare it, and build the exception from a path, an attribute and the value. Even then the fixed reason is just "invalid value", so an operator learns that the setting is wrong but not what would be right.

Take a port setting with the text 70000, where the caller can only use 1 to 65535. Under the present lines getInt("port") has no reason to object, because 70000 is a perfectly good int, and the caller receives 70000. The mistake then probably surfaces much later, when something tries to use the port. With the new lookup, getIntBetween("port", 1, 65535) reads the same 70000, finds it above max and throws InvalidValueException with the value "70000" and the expectation "1 to 65535". The reason handed to the superclass becomes "invalid value, expected 1 to 65535".

Strings have the same gap, perhaps a worse one, because no conversion stands in the way at all. If a mode may be "primary" or "backup" and someone types "bakcup", getString returns "bakcup". I know of at least one caller of this kind: FIXPump keeps the result of getString("allow_high_msgseqnum_inflight") as a plain string. Whether that setting has a closed set of values still has to be checked, so I do not convert it here. With getStringAmong and a list of the two modes, the misspelling is refused and the expectation reads "one of [primary, backup]".

The main design question is where the check lives. Declaring new abstract methods would force every implementor to supply them, and AbstractConfigurationData, PairConfigurationData and UnnestedConfigurationData all stand on this interface. The check needs nothing from them beyond lookups they already offer, so default methods fit: each one calls the plain lookup on the same object and then compares. A pair that consults two sources therefore keeps its own precedence, and the limits apply to whatever it finally answers. The price is that the build must target Java 8 or later, which has to be confirmed before this goes in.

I also consider leaving the check to a separate helper class that takes a ConfigurationData as an argument. It would avoid default methods, but callers would then have two places to look for lookups, and the interface describes itself as the home of convenience methods to retrieve elements and attributes. I prefer the checked forms next to the plain ones they build on, so that someone reading about getInt finds getIntBetween immediately below.

Adding limits to the existing names does not appeal to me either. A getInt with a path and two ints would sit beside the form with a path and one int, and a form with three ints would follow, where the meaning of the first one changes with the count. Distinct names, getIntBetween, getLongBetween and getStringAmong, make it clear at the call that something may be refused. The existing signatures stay exactly as they are, so current callers compile and get the same results.

The defaulted forms need a decision about the default itself. Code often uses a value such as -1 to mean that nothing was set, and that value lies outside the limits on purpose. If I checked the result blindly, getIntBetween("port", -1, 1, 65535) on an absent setting would throw, which makes the form useless for that idiom. So a result equal to defaultValue is returned without checking it against the limits. An absent port gives -1, a port of 8080 gives 8080, and a port of 0 is refused.

There is a small consequence: a configuration that literally says -1 is accepted too, because the plain lookup returns only the final value and does not tell me where it came from. Asking separately whether the attribute is set might distinguish the two cases, but it would rest on every implementor answering that question consistently with its lookups. Treating an explicit -1 the same as leaving the setting out seems reasonable to me, and the comment on each defaulted form states that the default is always accepted.

For strings the default may well be null. The plain getString with a null default presumably returns null for an absent setting, so I test for null first and return it before touching the collection. That order matters, since some collections throw when asked whether they contain null. In the required form the value goes straight to the collection, as a missing setting is already RequiredException's business. Matching is whatever contains does for the collection that the caller passes, so with an ordinary list of strings it is exact and case-sensitive.

The exception needs somewhere to keep the expectation. I give InvalidValueException a second constructor with an extra argument and a getExpected accessor. The three-argument constructor keeps its reason text "invalid value" and leaves the expectation null, so code that already builds this exception behaves as before. Code that wants to show a hint can read getExpected instead of picking the message apart. Because the exception stays the same type, any handler that catches ConfigurationException also catches the refusals.

The thrown exception uses getPath() for the path and the caller's path argument for the attribute. For a PairConfigurationData, getPath() answers with the path of its first half, so a refused value that came from the second half is reported under the first. The attribute and the value are still right, which is enough to find the setting, and I do not think it justifies a special case. For numbers the value is the converted number written back as text, so odd spellings in the configuration, such as leading zeros, are not preserved.

Both limits are included, because that is how people state them and because it lets a caller use Integer.MAX_VALUE or Long.MAX_VALUE to leave one side open. The comparisons are plain less-than and greater-than tests with no subtraction, so there is no overflow at the extremes. If a caller passes min above max, every configured value is refused except one equal to the default; that is a programming error that shows up at the first read, and I add no separate check for it.

Tests should pin the edges: with limits 1 and 65535, both 1 and 65535 are returned while 0 and 65536 throw, and getExpected gives "1 to 65535". For the defaulted forms, an absent setting returns an out-of-range default untouched, and a present bad value still throws. For strings, a listed value passes, an unlisted one throws with the whole set in getExpected, and an absent setting with a null default gives null. One more case should confirm that the three-argument InvalidValueException reports a null expectation, and a long limit beyond the int range guards against narrowing in getLongBetween.

@@ -1,5 +1,6 @@
 package com.dalnelin.util;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -7,6 +8,10 @@
  * ConfigurationData provides convenience methods to retrieve elements and
  * attributes from configuration data. The <code>ConfigurationData</code>
  * is a tree of <code>ConfigurationData</code>s.
+ * 
+ * The <code>Between</code> and <code>Among</code> methods also check the
+ * value against the limits or choices of the caller, and throw
+ * <code>InvalidValueException</code> when it does not fit.
  */
 public interface ConfigurationData {
 	/**
@@ -67,12 +72,30 @@
 	}
 
 	/**
-	 * Thrown when a value is invalid.
+	 * Thrown when a value is invalid, for example because it lies outside the
+	 * limits or choices given by the caller.
 	 */
 	public class InvalidValueException extends ConfigurationException {
 		public InvalidValueException(String path, String attribute, String value) {
 			super(path, attribute, value, "invalid value");
 		}
+
+		public InvalidValueException(String path, String attribute,
+				String value, String expected) {
+			super(path, attribute, value, "invalid value, expected " + expected);
+
+			m_expected = expected;
+		}
+
+		/**
+		 * @return a description of the valid values, or <code>null</code> if
+		 *         none was given.
+		 */
+		public String getExpected() {
+			return m_expected;
+		}
+
+		private String m_expected;
 	}
 
 	/**
@@ -104,9 +127,37 @@
 	public int getInt(String path) throws RequiredException, ConversionException;
 
 	/**
+	 * @return the <code>int</code>, which lies between <code>min</code> and
+	 *         <code>max</code>, both included.
+	 */
+	public default int getIntBetween(String path, int min, int max)
+			throws RequiredException, ConversionException,
+			InvalidValueException {
+		int value = getInt(path);
+		if (value < min || value > max)
+			throw new InvalidValueException(getPath(), path,
+					String.valueOf(value), min + " to " + max);
+		return value;
+	}
+
+	/**
 	 * @return the <code>int</code> or a <code>defaultValue</code>.
 	 */
 	public int getInt(String path, int defaultValue) throws ConversionException;
+
+	/**
+	 * @return the <code>int</code> between <code>min</code> and
+	 *         <code>max</code>, both included, or the
+	 *         <code>defaultValue</code>, which is always accepted.
+	 */
+	public default int getIntBetween(String path, int defaultValue, int min,
+			int max) throws ConversionException, InvalidValueException {
+		int value = getInt(path, defaultValue);
+		if (value != defaultValue && (value < min || value > max))
+			throw new InvalidValueException(getPath(), path,
+					String.valueOf(value), min + " to " + max);
+		return value;
+	}
 
 	/**
 	 * @return a <code>long</code>.
@@ -115,21 +166,80 @@
 			ConversionException;
 
 	/**
+	 * @return the <code>long</code>, which lies between <code>min</code> and
+	 *         <code>max</code>, both included.
+	 */
+	public default long getLongBetween(String path, long min, long max)
+			throws RequiredException, ConversionException,
+			InvalidValueException {
+		long value = getLong(path);
+		if (value < min || value > max)
+			throw new InvalidValueException(getPath(), path,
+					String.valueOf(value), min + " to " + max);
+		return value;
+	}
+
+	/**
 	 * @return a <code>long</code> or a <code>defaultValue</code>.
 	 */
 	public long getLong(String path, long defaultValue)
 			throws ConversionException;
 
 	/**
+	 * @return the <code>long</code> between <code>min</code> and
+	 *         <code>max</code>, both included, or the
+	 *         <code>defaultValue</code>, which is always accepted.
+	 */
+	public default long getLongBetween(String path, long defaultValue,
+			long min, long max) throws ConversionException,
+			InvalidValueException {
+		long value = getLong(path, defaultValue);
+		if (value != defaultValue && (value < min || value > max))
+			throw new InvalidValueException(getPath(), path,
+					String.valueOf(value), min + " to " + max);
+		return value;
+	}
+
+	/**
 	 * @return the String value at <code>path</code> or throws
 	 *         <code>RequiredException</code>.
 	 */
 	public String getString(String path) throws RequiredException;
 
 	/**
+	 * @return the <code>String</code>, which is one of the
+	 *         <code>choices</code>.
+	 */
+	public default String getStringAmong(String path,
+			Collection<String> choices) throws RequiredException,
+			InvalidValueException {
+		String value = getString(path);
+		if (!choices.contains(value))
+			throw new InvalidValueException(getPath(), path, value,
+					"one of " + choices);
+		return value;
+	}
+
+	/**
 	 * @return the <code>String</code> or <code>defaultValue</code>.
 	 */
 	public String getString(String path, String defaultValue);
+
+	/**
+	 * @return the <code>String</code> out of the <code>choices</code>, or the
+	 *         <code>defaultValue</code>, which is always accepted and may be
+	 *         <code>null</code>.
+	 */
+	public default String getStringAmong(String path, String defaultValue,
+			Collection<String> choices) throws InvalidValueException {
+		String value = getString(path, defaultValue);
+		if (null == value || value.equals(defaultValue))
+			return value;
+		if (!choices.contains(value))
+			throw new InvalidValueException(getPath(), path, value,
+					"one of " + choices);
+		return value;
+	}
 
 	/**
 	 * Returns the count of elements for the indexed path.
